The timer request builder keeps one JSON object for its whole life and only ever adds or replaces keys in it. If the same instance is used for more than one request, everything from the earlier request leaks into the next one. A delete that follows an add still sends device, action, day and time. An add that follows an edit still sends the old timer_id. Each setter should produce a request holding exactly the keys that its own operation defines, however the instance was used before. Requests built on a fresh instance must stay exactly as they are today.

Today the class holds a single JsonTime object that is created when the instance is constructed. Every setter calls put on that object. put adds a key or overwrites it, so no setter ever drops a key. The header comment says so openly, and the comment on setDelJson warns that after an add or edit the device, day and time keys are still present. The builder's output therefore depends on every call made on the instance so far, not only on the last one.

A concrete case shows the effect. Take one instance and call setAddJson(12, 1, 127, "08:30", 2), then setDelJson(40). getTimeJson then returns cmd 24576, cmd_act 7, timer_devicetype 2, timer_device 12, timer_act 1, timer_day 127, timer_time "08:30" and timer_id 40. That is a delete request carrying a full timer description. Going the other way, setEditJson(40, 12, 1, 127, "08:30", 2) followed by setAddJson on the same instance yields an add request (cmd_act 3) that still carries timer_id 40. A device could easily read that as an edit, or reject it. Both are wrong requests that the class builds without complaint.

The code that uses this class mostly creates a new TimeProtocol right before each request. That is probably a workaround for exactly this behaviour. The timer list adapter keeps separate objects for add, edit and delete, and reuses its delete object across deletes. That reuse only works today because setDelJson overwrites every key it writes. Anyone who later shares one instance for several operations gets corrupted requests with no warning.

The fix I want is for every setter to begin from an empty object. I considered deleting the stale keys one by one with remove before each request. That spreads knowledge of which keys each operation owns across all four setters, and it breaks again whenever a key is added. Clearing the existing object in place would also work in principle, but org.json offers no clear method. Emptying it would mean walking its keys while removing them, which is clumsy. The simplest correct approach is to assign a new JSONObject to JsonTime at the start of each setter.

That choice has one visible consequence, and I want it spelled out in the getTimeJson comment. A reference a caller obtained earlier no longer changes when a later setter runs. It keeps the content of the request it was taken for. Every known caller calls a setter first and getTimeJson right after, passing the result straight into the send task, so none of them depends on the old aliasing. For anything that hands the object to an asynchronous send and then builds another request, the new behaviour is actually safer, because the object already sent is no longer modified after the fact.

Since every setter now repeats the same opening, I will pull it into one private helper. The helper creates the new object and writes cmd and cmd_act. At the moment the command number 24576 and the four odd cmd_act values are literals scattered across the setters. Naming them as private static final constants (CMD_TIMER, ACT_LIST, ACT_ADD, ACT_EDIT, ACT_DEL) makes each setter's intent visible at the call to the helper. Because they are private, nothing outside the class changes.

Add and edit also share the last four keys: timer_device, timer_act, timer_day and timer_time, written in that order. A second private helper will write those four. I keep timer_devicetype outside that helper on purpose. In setEditJson, timer_id is written between timer_devicetype and timer_device. Writing devicetype, then (for edit) timer_id, then the shared helper keeps the insertion order of every request exactly as it is now. JSON key order should not matter to the device. Still, keeping it identical means that serialising through a map that preserves insertion order gives byte-for-byte the same request for a fresh instance, so there is nothing to argue about.

The public signatures of setReqJson, setAddJson, setEditJson, setDelJson and getTimeJson stay as they are. The JsonTime field keeps its name. It stops being effectively final, which is fine because it is private. The constructor still does nothing. Calling getTimeJson before any setter still returns the empty object from the field initialiser, as it does today. Error handling also stays the same: each setter still catches JSONException and prints its existing message. Both helpers declare that they throw JSONException, so the existing catch blocks cover them. In practice put with a non-null key and an int or String value does not throw. If it ever did, the object would be partially filled, but only with keys of the current request, not with leftovers from earlier ones.

Two comments become false and need rewriting. The file header should say that each setter starts a new object, so keys from earlier calls do not carry over. The setDelJson comment should say that a delete request holds only cmd, cmd_act and timer_id. The setEditJson comment remains accurate. The setAddJson comment about sending no timer_id becomes true in every case now, not only on a fresh instance.

With the new code, the add-then-delete example gives exactly cmd 24576, cmd_act 7 and timer_id 40. The edit-then-add example gives cmd 24576, cmd_act 3, timer_devicetype 2, timer_device 12, timer_act 1, timer_day 127 and timer_time "08:30", with no timer_id. On a fresh instance, setReqJson still yields cmd 24576 and cmd_act 1, and nothing else. That is what the login screens, the settings screens and the scene adapter send today, so their requests do not change.

A test should fix these cases in place. On a fresh instance, each setter should produce exactly its documented key set and values. An add after an edit must not contain timer_id. A delete after an add must contain exactly three keys. Two consecutive deletes with different ids must report the second id. A reference taken from getTimeJson before a later setter call must still hold the first request. A key-set comparison works better than checking individual keys, because checking individual keys cannot catch stale keys left over from earlier calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON bodies for timer commands in one shared JSONObject that getTimeJson returns.
  * Each setter writes cmd 24576 (0x6000) and an odd cmd_act: list 1, add 3, edit 5, delete 7.
- * Unlike the other protocol builders, no *_exp key is ever written. Keys from earlier calls stay
- * in the object, because put only adds or replaces them.
+ * Unlike the other protocol builders, no *_exp key is ever written. Every setter starts a new
+ * object, so keys written by earlier calls on the same instance never leak into the next request.
  */
 package elvadex.lifecube.protocol;
 
@@ -20,23 +20,54 @@
 	private String timer_day="timer_day";
 	private String timer_time="timer_time";
 	
+	private static final int CMD_TIMER=24576;
+	private static final int ACT_LIST=1;
+	private static final int ACT_ADD=3;
+	private static final int ACT_EDIT=5;
+	private static final int ACT_DEL=7;
+	
 	private JSONObject JsonTime= new JSONObject();
 	public TimeProtocol()
 	{
 		
 	}
 	
+	/**
+	 * Returns the request built by the last setter call. A reference obtained before a later
+	 * setter call keeps the content of the earlier request.
+	 */
 	public JSONObject getTimeJson()
 	{
 		return JsonTime;
+	}
+	
+	/**
+	 * Starts a new request object holding only cmd and the given cmd_act, so no key from an
+	 * earlier call on this instance is carried into the next request.
+	 */
+	private void startJson(int act) throws JSONException
+	{
+		JsonTime = new JSONObject();
+		JsonTime.put(cmd, CMD_TIMER);
+		JsonTime.put(cmd_act, act);
+	}
+	
+	/**
+	 * Writes the timer fields shared by add and edit, in the order both requests send them.
+	 */
+	private void putTimerFields(int objId,int act,int week,String time) throws JSONException
+	{
+		JsonTime.put(timer_device, objId);
+		JsonTime.put(timer_act, act);
+		JsonTime.put(timer_day, week);
+		JsonTime.put(timer_time, time);
 	}
 	
 	public void setReqJson()
 	{	
 		try
 		{
-			JsonTime.put(cmd, 24576);
-			JsonTime.put(cmd_act, 1);		    
+			startJson(ACT_LIST);
 		}
 		catch (JSONException e)
 		{
@@ -53,13 +84,9 @@
 	{
 		try
 		{
-			JsonTime.put(cmd, 24576);
-			JsonTime.put(cmd_act, 3);
+			startJson(ACT_ADD);
 			JsonTime.put(timer_devicetype, type);
-			JsonTime.put(timer_device, ObjId);
-			JsonTime.put(timer_act, act);
-			JsonTime.put(timer_day, week);
-			JsonTime.put(timer_time, time);
+			putTimerFields(ObjId, act, week, time);
 		}
 		catch (JSONException e)
 		{
@@ -75,14 +102,10 @@
 	{
 		try
 		{
-			JsonTime.put(cmd, 24576);
-			JsonTime.put(cmd_act, 5);
+			startJson(ACT_EDIT);
 			JsonTime.put(timer_devicetype, type);
 			JsonTime.put(timer_id, timeId);
-			JsonTime.put(timer_device, objId);
-			JsonTime.put(timer_act, act);
-			JsonTime.put(timer_day, week);
-			JsonTime.put(timer_time, time);
+			putTimerFields(objId, act, week, time);
 		}
 		catch (JSONException e)
 		{
@@ -92,15 +115,13 @@
 	}
 	
 	/**
-	 * Delete adds only timer_id. On an instance reused after add or edit, the device, day and time
-	 * keys are still present.
+	 * Delete sends only cmd, cmd_act and timer_id, even on an instance reused after add or edit.
 	 */
 	public void setDelJson(int timeId)
 	{
 		try
 		{
-			JsonTime.put(cmd, 24576);
-			JsonTime.put(cmd_act, 7);
+			startJson(ACT_DEL);
 			JsonTime.put(timer_id, timeId);
 		}
 		catch (JSONException e)
